The DCC/GCC address definition spells out eight facility entries (OC3 through OTM4) as near-identical constructor blocks. Each block repeats the shelf range 1–36, the slot component and the entry's naming, and only the type name and port ranges actually differ. Adding a facility type or changing a port range means copying or hand-editing one of these blocks, and a slip in one copy, such as a wrong shelf bound or a mismatched name, is hard to spot.

Each facility type should be described once, by its name and its allowed ports, and the shared shelf and slot parts should be defined in only one place. Callers must get exactly the same definition as today, in the same order, with the same unsupported-type error.

Today getAidDef does two things. First it asks the step helper for the network element type, going through the static craftContainer's TL1 session. It turns that type into a slot-range array with an exact, case-sensitive if/else chain, and throws IllegalArgumentException for anything else. Second it builds one AidDef holding a single "OCn Facilities" group with eight Aid entries. Every entry is written out in full: a display name such as "OC3 Facility", the type string given twice, the flag true, and three AidComponents for shelf, slot and port.

The shelf component is new AidComponentRange(1, 36, 1) in all eight entries. The slot component is the same slotRange array in all eight. The only real differences are the type string, which also fixes the display name as type plus " Facility", and the port ranges. The comment above the AidDef lists the port ranges: OC3, OC12 and OC48 allow 1–16, OC192 allows 1–2, OTM1 and OTM2 allow 1–8, and OTM3 and OTM4 allow port 1 or port 100. The data that matters fits in one sentence, but it is spread over roughly eighty lines of nested constructors. The formatting even drifts between blocks, with different indentation, stray whitespace-only lines and a trailing tab after one port component. That makes a reviewer's job of checking "these eight are the same apart from ports" tedious.

The cause is simply that nothing captures what a facility entry looks like. A new type, or a change to the shelf range, has to be made by copy and paste or by touching eight places. I want the shape of one facility entry written once, and the per-type differences kept as plain data.

I will add a small private static helper, createFacilityAid. It takes the type string, the slot-range array and the port bounds, and returns the Aid. It builds the display name as type + " Facility", passes the type for both of the next two arguments and true for the flag, and creates the three components in the same order as now: shelf, slot, port. The shelf range is created fresh inside the helper for each entry, just as each block creates its own today. The slot array is passed through unchanged, so all eight entries still share the one slotRange instance, as they do now.

The per-type data goes into two private static final tables next to craftContainer. FACILITY_TYPES holds the eight type strings in their current order. FACILITY_PORTS holds, for each index, the port bounds as {first, last} int pairs. I move the port-range sentence from the old inline comment into the javadoc of these tables, because that is now where a reader will look for it.

I thought about keeping ready-made AidComponentRange arrays in the static table instead of int pairs. I don't know whether AidComponentRange or AidComponent is mutable, or whether the AidDef consumer ever modifies what it is given. Today every call to getAidDef creates new range objects, and the method javadoc says each call builds a new definition. Sharing static range objects across calls and across dialogs would quietly change that. Storing only ints and strings keeps the tables inert, and the helper still creates new AidComponentRange objects each time with step 1, which is the step every current range uses.

I also considered one table of Object rows mixing a String and an int[][]. That needs casts and is less readable than two parallel arrays. The weakness of parallel arrays is that their lengths must match. I put them right next to each other with one javadoc and index them together in a single loop, so a FACILITY_PORTS shorter than FACILITY_TYPES would show up as an ArrayIndexOutOfBoundsException on the first call rather than as a silently wrong definition. A test should pin down that the two lengths are equal.

getAidDef then becomes: resolve the slot ranges exactly as before, loop over FACILITY_TYPES to fill an Aid array through the helper, and hand that array to the same AidGroup(true, "OCn Facilities", "OCn", ...) inside the same AidDef("OCn Facilities", ...). I leave the NE-type chain as it is. It is already compact and reads well, and the exception for an unsupported type still fires before anything is built, because the loop comes after the chain. The message text "NE not supportred by SLAT" stays word for word, typo included, since callers or logs might match on it and the task says the error must not change.

Here is a concrete case. Say the session reports "14-SLOT". Today the fifth entry is an Aid named "OTM1 Facility" with type strings "OTM1", flag true, shelf 1–36, slot 1–14 and port 1–8. With the new code, index 4 of FACILITY_TYPES is "OTM1" and index 4 of FACILITY_PORTS is {{1, 8}. The helper therefore produces "OTM1 Facility", "OTM1", "OTM1", true, shelf 1–36, the same 1–14 slot array, and a single port range 1–8 with step 1. That is identical.

A second case is "32-SLOT" with OTM4. Today the eighth entry has the three slot ranges 1–18, 21–28 and 31–38, and two port ranges, 1–1 and 100–100. In the table, index 7 is "OTM4" with {{1, 1}, {100, 100}}. The helper turns these into two AidComponentRange objects in the same order, and the slot component gets the shared three-range array.

If the type is "6500-8", or null, the chain still throws IllegalArgumentException before the loop runs, so nothing changes there either.

The only caller I know of is the DCC table entry dialog. It assigns DccAidDef.craftContainer and then calls getAidDef(_stepCommon). The signature, the static field and the package-private visibility all stay, so that code compiles and gets the same definition. The new tables and the helper are private, so nothing outside the class can start depending on them. The file header comment says the eight entries use the same shelf range and slot-range array and differ only in names and port ranges. That remains true, but I update it to say the entries are now built by one helper from a table, so the comment describes the actual structure.

For tests, the useful checks are these. The definition produced for each of the five supported types should match the current one entry by entry: name, both type strings, flag, component names in the order shelf, slot, port, and every range bound and step. The eight entries should appear in the order OC3, OC12, OC48, OC192, OTM1, OTM2, OTM3, OTM4. OTM3 and OTM4 should keep both port ranges, with 1–1 before 100–100. An unsupported type should still throw IllegalArgumentException with the unchanged message. And FACILITY_TYPES and FACILITY_PORTS should have the same length, which guards future additions.

@@ -2,9 +2,9 @@
  * Builds the address definition for the OCn and OTM facilities that a DCC/GCC entry can be placed
  * on. The valid slot numbers depend on the network element type that the TL1 session reports.
  * getAidDef asks the step helper for that type through the static craftContainer's session, so
- * craftContainer must be assigned before the first call. All eight facility entries use the same
- * shelf range of 1–36 and the same slot-range array, and differ only in their names and port
- * ranges.
+ * craftContainer must be assigned before the first call. All eight facility entries are built by
+ * one helper from a table of facility types and port ranges, so they share the shelf range of
+ * 1–36 and the same slot-range array, and differ only in their names and port ranges.
  */
 package craft.ome.ocp.app.slat.dccProv.draw;
 
@@ -23,6 +23,20 @@
 	 * used.
 	 */
 	static CraftContainer craftContainer = null;
+
+	/**
+	 * Facility types in the order they are offered. FACILITY_PORTS holds the port bounds for the
+	 * entry with the same index: OC3, OC12 and OC48 allow 1–16, OC192 allows 1–2, OTM1 and OTM2
+	 * allow 1–8, and OTM3 and OTM4 allow only port 1 or port 100. Both tables must stay the same
+	 * length.
+	 */
+	private static final String[] FACILITY_TYPES = { "OC3", "OC12", "OC48", "OC192", "OTM1", "OTM2", "OTM3", "OTM4" };
+
+	/** Port bounds per facility type, as {first, last} pairs that become ranges with step 1. */
+	private static final int[][][] FACILITY_PORTS = {
+		{ { 1, 16 } }, { { 1, 16 } }, { { 1, 16 } }, { { 1, 2 } },
+		{ { 1, 8 } }, { { 1, 8 } }, { { 1, 1 }, { 100, 100 } }, { { 1, 1 }, { 100, 100 } }
+	};
 	
 	/**
 	 * Builds a new definition on each call, and throws IllegalArgumentException before building
@@ -49,87 +63,35 @@
 		}else{
 			throw new IllegalArgumentException("NE not supportred by SLAT");
 		}
-		// Port ranges differ by facility: OC3, OC12 and OC48 allow 1–16, OC192 allows 1–2, OTM1
-		// and OTM2 allow 1–8, and OTM3 and OTM4 allow only port 1 or port 100.
+		// One entry per facility type, in table order; all share the slot ranges chosen above.
+		Aid[] aids = new Aid[FACILITY_TYPES.length];
+		for (int i = 0; i < FACILITY_TYPES.length; i++) {
+			aids[i] = createFacilityAid(FACILITY_TYPES[i], slotRange, FACILITY_PORTS[i]);
+		}
 		AidDef aidDef = new AidDef(
 				"OCn Facilities",
 				new AidGroup[] { new AidGroup(true, "OCn Facilities",
-						"OCn", new Aid[] {
-						new Aid("OC3 Facility", "OC3", "OC3", true, 
-								new AidComponent[]{
-								new AidComponent("shelf", new AidComponentRange[]{new AidComponentRange(1, 36, 1)}),
-								new AidComponent("slot", slotRange),
-								new AidComponent("port", new AidComponentRange[]{new AidComponentRange(1, 16, 1)})
-	
-								}
-							),
-							
-							new Aid("OC12 Facility", "OC12", "OC12", true, 
-								new AidComponent[]{
-								new AidComponent("shelf", new AidComponentRange[]{new AidComponentRange(1, 36, 1)}),
-								new AidComponent("slot", slotRange),
-								new AidComponent("port", new AidComponentRange[]{new AidComponentRange(1, 16, 1)})	
-								}
-							),
-							
-							new Aid("OC48 Facility", "OC48", "OC48", true, 
-								new AidComponent[]{
-								new AidComponent("shelf", new AidComponentRange[]{new AidComponentRange(1, 36, 1)}),
-								new AidComponent("slot", slotRange),
-								new AidComponent("port", new AidComponentRange[]{new AidComponentRange(1, 16, 1)})
-								}
-							),
-								
-							new Aid("OC192 Facility", "OC192", "OC192", true, 
-								new AidComponent[]{
-								new AidComponent("shelf", new AidComponentRange[]{new AidComponentRange(1, 36, 1)}),
-								new AidComponent("slot", slotRange),
-								new AidComponent("port", new AidComponentRange[]{new AidComponentRange(1, 2, 1)})
-								}
-							),	
-							
-							
-							new Aid("OTM1 Facility", "OTM1", "OTM1", true, 
-									new AidComponent[]{
-									new AidComponent("shelf", new AidComponentRange[]{new AidComponentRange(1, 36, 1)}),
-									new AidComponent("slot", slotRange),
-									new AidComponent("port", new AidComponentRange[]{new AidComponentRange(1, 8, 1)})
-									}
-								),
-								
-							new Aid("OTM2 Facility", "OTM2", "OTM2", true, 
-									new AidComponent[]{
-									new AidComponent("shelf", new AidComponentRange[]{new AidComponentRange(1, 36, 1)}),
-									new AidComponent("slot", slotRange),
-									new AidComponent("port", new AidComponentRange[]{new AidComponentRange(1, 8, 1)})
-									}
-								),
-								
-							new Aid("OTM3 Facility", "OTM3", "OTM3", true, 
-									new AidComponent[]{
-									new AidComponent("shelf", new AidComponentRange[]{new AidComponentRange(1, 36, 1)}),
-									new AidComponent("slot", slotRange),
-									new AidComponent("port", new AidComponentRange[]{new AidComponentRange(1, 1, 1), new AidComponentRange(100, 100, 1)})
-									}
-								),
-									
-							new Aid("OTM4 Facility", "OTM4", "OTM4", true, 
-									new AidComponent[]{
-									new AidComponent("shelf", new AidComponentRange[]{new AidComponentRange(1, 36, 1)}),
-									new AidComponent("slot", slotRange),
-									new AidComponent("port", new AidComponentRange[]{new AidComponentRange(1, 1, 1), new AidComponentRange(100, 100, 1)})
-									}
-								)
-								
-						}
-	
-												
-					),
-					
-					
-					
+						"OCn", aids),
 				});
 
 		return aidDef;
 	}
+
+	/**
+	 * Builds the entry for one facility type. The shelf range 1–36 and the given slot ranges are
+	 * the same for every type; each {first, last} pair in ports becomes one port range with step 1.
+	 */
+	private static Aid createFacilityAid(String type, AidComponentRange[] slotRange, int[][] ports) {
+		AidComponentRange[] portRange = new AidComponentRange[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			portRange[i] = new AidComponentRange(ports[i][0], ports[i][1], 1);
+		}
+		return new Aid(type + " Facility", type, type, true,
+				new AidComponent[]{
+				new AidComponent("shelf", new AidComponentRange[]{new AidComponentRange(1, 36, 1)}),
+				new AidComponent("slot", slotRange),
+				new AidComponent("port", portRange)
+				}
+			);
+	}
 }
